Response bodies that sendPost and sendGet return as strings are always decoded as ISO-8859-1, whatever the server says about them. When a reply declares UTF-8 in its Content-Type, every accented character in the returned text is garbled, which matters for Portuguese messages shown to users or stored. The text should be decoded in the charset the response declares. Replies that declare none, or declare one that is invalid or unsupported, must still be read as ISO-8859-1 rather than fail. An API subclass should also be able to choose a different fallback. The raw stream from sendGetConsulta stays undecoded.

Both sendPost and sendGet execute the request, take the entity's content stream and hand only that stream to processarRetorno. That method wraps it in an InputStreamReader with StandardCharsets.ISO_8859_1 fixed in the code. The entity also carries the Content-Type header, but by the time decoding starts only bytes are left, so the method has no means of knowing what the server said. The cause is therefore the narrow argument as much as the constant.

The effect is easy to work out by hand. Take a reply with the header text/plain; charset=UTF-8 and the body "ação", which is the six bytes 61 C3 A7 C3 A3 6F. ISO-8859-1 maps each byte to one character, so today the caller receives the six-character string "aÃ§Ã£o". No exception is raised, because every byte is valid in that charset, and the damaged text simply travels on. With the declared charset respected, the same bytes give the four characters "ação".

The obvious shortcut is to swap the constant for UTF-8, and I reject it. A server that sends the same word in ISO-8859-1 without naming a charset produces the four bytes 61 E7 E3 6F. Today that decodes correctly, and under a fixed UTF-8 reader the two accented bytes would turn into replacement characters. The fallback has to remain ISO-8859-1, and only an explicit declaration should move away from it. With the new lines this second example still gives "ação".

Another route is to let whoever calls sendPost or sendGet pass a charset. That puts the burden in the wrong place: the caller decides before the reply exists, while the answer arrives with the reply. The API subclass sends, discards, resolves and cancels notes through sendPost, and uses sendGet for querying and printing, so each of those calls would need a guess. Reading the header leaves the signatures alone and helps all of them at once.

I could also hand the whole job to EntityUtils.toString, which knows about declared charsets. But the javadoc of processarRetorno says that lines are joined with no separator, and callers probably parse text in that shape. EntityUtils would keep the line breaks and so alter results that have nothing to do with accents. Keeping the existing reading loop and changing only the charset it receives is the smaller step.

So the two request methods pass the entity to a new method, processarEntidade, which pairs the content stream with the charset found for it. I give it its own name instead of making it one more processarRetorno with a single parameter. Two one-argument overloads, one taking an InputStream and one an HttpEntity, would make a literal null argument ambiguous for any subclass that passes one, and there is no reason to risk that.

Finding the charset goes into getCharsetRetorno, built on ContentType.get from the HTTP library already in use. It copes with parameter order and quoted values, so I do not split header strings by hand. It returns null when there is no Content-Type, and its getCharset returns null when the header names no charset, as with a bare text/plain. Both cases go to the fallback, which is what these replies get now.

The awkward case is a header that names something unusable. ContentType.get can throw UnsupportedCharsetException for a name the JVM does not know, and Charset.forName raises IllegalCharsetNameException for a malformed one. Both are IllegalArgumentException subclasses, and the library also documents its own ParseException. Today such a reply is read without complaint, so letting any of these escape would turn a working call into a failure, possibly after the server has already processed a note. I catch them, log a warning with the header, and use the fallback.

The fallback itself becomes getCharsetPadrao, a protected method returning ISO-8859-1. This class is the abstract base for API classes, and the right assumption for an undeclared charset belongs to the service being called, so a subclass should be able to state it in one place. A field in the shared config object would be the alternative, but that type lives elsewhere and would need a new setting for something that is a property of the service and not of an installation.

The existing processarRetorno with only a stream stays, because it is protected and a subclass may call it. It now delegates to a two-argument version using getCharsetPadrao, so unless that method is overridden it still decodes as ISO-8859-1. Null content still yields an empty string, since the check moves with the body into the version that takes the charset. One point remains to be checked: a subclass that overrides the one-argument method would no longer be reached from sendPost or sendGet. I think that is unlikely, and the two-argument method is open to overriding in the same way.

A response with no entity at all is a separate matter. The present expression calls getContent on whatever getEntity returns, so a missing entity ends in a NullPointerException. The new path calls getContent on the same reference and ends the same way. Deciding what an absent body should mean to callers is a different question, and I do not want to settle it silently here.

There is one real risk in trusting the header. A server that declares UTF-8 yet sends ISO-8859-1 bytes is read correctly today by luck, and afterwards its accents would become replacement characters. I accept that, because the declaration is the only evidence available and obeying it is what the protocol expects. If a particular service turns out to mislabel its replies, a subclass can override getCharsetRetorno and ignore the header. It is worth checking the real service's headers before release.

sendGetConsulta needs no change of behaviour. It gives the caller the open stream, and a stream of bytes should not be reinterpreted on the way, least of all if it carries a document and not text. The class comment deserves an update, though: it says that strings come through processarRetorno, and a reader should now learn there where the charset comes from and that the stream is handed over undecoded.

For tests, a small concrete subclass and a ByteArrayEntity are enough, with no network. They should pin the UTF-8 example above, a declared ISO-8859-1 body, a bare text/plain, a missing Content-Type, and an unknown charset name that must fall back without throwing. One more case should override getCharsetPadrao and confirm that it applies only when nothing usable is declared. A two-line body is also worth including, to hold the existing joining of lines in place under both charsets.

@@ -2,8 +2,9 @@
  * Provides the Apache HttpClient plumbing for API classes such as ApiTecnoSpeed. The constructor
  * rejects a null config, so the protected config is set for every later call. sendPost sends
  * parameters as a UTF-8 form body, while sendGet and sendGetConsulta append them to the URL as a
- * query string. sendPost and sendGet read the whole body into a string through processarRetorno;
- * sendGetConsulta returns the open stream instead. Every request takes its timeouts from
+ * query string. sendPost and sendGet read the whole body into a string through processarEntidade,
+ * in the charset the response declares or, failing that, the one from getCharsetPadrao;
+ * sendGetConsulta returns the open stream instead, undecoded. Every request takes its timeouts from
  * getRequestConfig, and connection-refused and unknown-host errors are rethrown as
  * FailedConnectionEmissorNfseException.
  */
@@ -18,13 +19,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.codec.binary.Base64;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -32,6 +36,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.HttpHostConnectException;
+import org.apache.http.entity.ContentType;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.log4j.Logger;
@@ -81,7 +86,7 @@
 
 			HttpResponse response = client.execute(post);
 
-			String retorno = processarRetorno(response.getEntity().getContent());
+			String retorno = processarEntidade(response.getEntity());
 
 			log.info("Sending 'POST' request to URL : " + url);
 			log.info("Post parameters : " + post.getEntity());
@@ -111,7 +116,7 @@
 
 			HttpResponse response = client.execute(createRequest(url, headers));
 
-			String retorno = processarRetorno(response.getEntity().getContent());
+			String retorno = processarEntidade(response.getEntity());
 
 			log.info("Sending 'GET' request to URL : " + url);
 			log.info("Response Code 'GET' : " + retorno);
@@ -181,14 +186,61 @@
 	}
 
 	/**
-	 * Decodes the body as ISO-8859-1 and joins its lines with no separator, so line breaks are
-	 * lost. Null content yields an empty string.
+	 * Reads the body of a response into a string, in the charset that getCharsetRetorno finds for
+	 * it.
+	 */
+	protected String processarEntidade(HttpEntity entity) throws IOException {
+		return processarRetorno(entity.getContent(), getCharsetRetorno(entity));
+	}
+
+	/**
+	 * For "text/plain; charset=UTF-8" the result is UTF-8. A response without Content-Type, or
+	 * whose Content-Type names no charset, gets the one from getCharsetPadrao. So does a response
+	 * that names an invalid or unsupported charset: the server has already handled the request by
+	 * then, so its answer is still read instead of being lost to an exception.
+	 *
+	 * A subclass may override this for a service that declares the wrong charset.
+	 */
+	protected Charset getCharsetRetorno(HttpEntity entity) {
+		try {
+			ContentType contentType = ContentType.get(entity);
+
+			if ((contentType != null) && (contentType.getCharset() != null)) {
+				return contentType.getCharset();
+			}
+		} catch (ParseException | IllegalArgumentException e) {
+			// Unknown and malformed charset names both arrive as IllegalArgumentException.
+			log.warn("Charset inválido ou não suportado na resposta da API: " + entity.getContentType(), e);
+		}
+
+		return getCharsetPadrao();
+	}
+
+	/**
+	 * Charset for responses that declare no usable one. A subclass may override it when its
+	 * service is known to answer in another charset without saying so.
+	 */
+	protected Charset getCharsetPadrao() {
+		return StandardCharsets.ISO_8859_1;
+	}
+
+	/**
+	 * Decodes the body with the charset from getCharsetPadrao, for callers that have only the
+	 * stream and not the headers of the response.
 	 */
 	protected String processarRetorno(InputStream content) throws IOException {
+		return processarRetorno(content, getCharsetPadrao());
+	}
+
+	/**
+	 * Decodes the body with the given charset and joins its lines with no separator, so line
+	 * breaks are lost. Null content yields an empty string.
+	 */
+	protected String processarRetorno(InputStream content, Charset charset) throws IOException {
 		StringBuilder result = new StringBuilder();
 
 		if (content != null) {
-			BufferedReader rd = new BufferedReader(new InputStreamReader(content, StandardCharsets.ISO_8859_1));
+			BufferedReader rd = new BufferedReader(new InputStreamReader(content, charset));
 
 			String line = "";
 			while ((line = rd.readLine()) != null) {
